Building a row holder takes close to a hundred lines of nested null checks. Every required child of the two row layouts gets its own level of nesting, its own `else` branch that records the missing ID, and a copy of the error report. Adding or reordering a child in either layout means reworking that pyramid and keeping its check order and failure branches in step by hand. I want the required children of each layout listed in one place and checked in that order. Behaviour must not change: the same first missing child is reported with the same message, and no holder is created.

Today `onCreateViewHolder` inflates the layout named by `viewType` and then branches on the two known layouts. For the header layout it looks up `R.id.divider` and then `R.id.id03eb`. For the channel-row layout it looks up nine children, from `R.id.id00a4` through `R.id.id0411`. Each lookup sits inside the `if` of the one before it, and each has a matching `else` that stores its ID in `missingId`. After the pyramid, the branch calls `Errors.report` with "Missing required view with ID: " and the resource name of `missingId`, then returns null.

This is where the code is awkward. The rule is simple: look the children up in a fixed order, stop at the first absent one, report it and create nothing. But the rule is spelled out once per child, and the two branches repeat the report line. The channel-row branch nests nine levels deep, and its nine `else` blocks run in reverse order of the lookups. A reader has to match each `else` to its `if` by counting braces.

Adding a tenth child to the row layout shows the cost. It means another nesting level, another `else` placed at exactly the right depth, and another argument threaded through. If the `else` stores the wrong ID, the only symptom is a misleading error message in a case that almost never happens.

The cleanest shape follows the rule directly. Each layout gets a table of its required child IDs, in lookup order. One shared routine walks a table, collects the children in the same order, and on the first null reports that ID and returns null. Both branches of `onCreateViewHolder` then shrink to four steps: look up the table, bail out on null, cast the root, and build the binding from positions in the returned array.

The tables become `private static final int[]` fields next to `host`: `HEADER_CHILD_IDS` and `CHANNEL_ROW_CHILD_IDS`. They are filled from `R.id` at class initialisation, which works whether or not those fields are compile-time constants. The code already compares `viewType` with `R.layout` values through `if` rather than `switch`, so I do not rely on constant-ness anywhere. The routine is a private static `findRequiredChildren(View root, int[] ids)`. It allocates a `View[]` of the table's length, calls `ViewLookup.findChildViewById` exactly as the branches do now, and keeps the report text character for character.

I considered a different approach: first find the missing ID with a pass over the table, then look every child up again by name in each branch. That costs two lookups per child on every holder creation, and it still needs the long argument list written out by ID. Returning the already-found views avoids both problems.

I also considered named index constants for each array slot. That adds a dozen declarations to a class whose whole purpose is these two bindings. Instead, the order of each table stays visibly the order of the binding constructor's arguments, and a comment says so.

Header example under the present code: the divider is found but `id03eb` is not. Then `missingId` becomes `R.id.id03eb`, its full resource name is reported, and null is returned. Under the new code the loop reaches index 1 of `HEADER_CHILD_IDS`, gets null, reports the same resource name with the same prefix, and returns null. The branch then returns null too. If both children are present, the new code builds `HeaderRowBinding` from the `LinearLayout` root, `children[0]` and `children[1]` cast to `CustomTextView`. Those are the same arguments as today.

Channel-row example: `id00a4`, `id01ab`, `id0224` and `id022c` are found, and `id0304` is absent. Today the fifth `if` fails, `missingId` is `R.id.id0304`, and `id03db` onward are never looked up. In the new table `id0304` sits at index 4. The loop stops there, reports that name and does not look up indices 5 to 8. Both the lookups performed and the message are the same.

One behaviour differs slightly, and I want to be honest about it. Today each child is cast to its concrete type right at its lookup. Suppose the third child had the wrong class and the eighth were missing. The old code would throw `ClassCastException` before it ever looked for the eighth. With the new code all lookups happen first and the casts come afterwards, so the missing eighth child is reported instead. Both situations mean the layout XML and this adapter disagree, and neither produces a holder. Still, the first failure surfaced can differ in this doubly-broken case. When every present child has the right type, nothing changes.

The root casts stay where they are, with their comments. The header root must be a `LinearLayout` and the row root a `CustomConstraintLayout`, and they are still cast only after every child is found, as today. The `playIcon` slot is passed as a plain `View`, matching how it was declared. `Logger.error` for an unhandled `viewType` is untouched, and `inflate` still happens before the branch, so that path inflates exactly as before.

Several other details need care. The local `missingId` disappears, because nothing else uses it. The comment about `missingId` keeping the first missing child moves onto the routine. The comment about the header example is rewritten to describe the table position rather than the variable. The file's opening comment still holds: every required child is looked up, and a missing one is reported by resource name before null is returned. I extend it with a sentence saying that each layout's required IDs live in one ordered table. `host`, the constructor, `getItemViewType`, both bind overloads and `onViewRecycled` keep their signatures and bodies.

For tests, a Robolectric or instrumented test should inflate each layout through `onCreateViewHolder`. It should confirm that the resulting binding fields hold the views with the expected IDs, slot by slot. That pins the table order against the constructor's argument order, which is the one thing the new shape makes easy to get wrong. A second test should use a stripped copy of the row layout missing, say, `id0304`, and assert that the report names `id0304` and that null is returned. A third should confirm that a layout missing both `id01ab` and `id0411` reports `id01ab`, the first in table order.

@@ -3,7 +3,8 @@
  * as each row's view type. getItemViewType picks the layout from the item's class, and
  * onCreateViewHolder inflates exactly that layout, looks up every required child and wraps them in
  * a binding for a new holder. If a child is missing, it reports that child's resource name and
- * returns null. Both bind overloads fetch the item, keep the first payload only when it is a
+ * returns null. The required child IDs of each layout are kept in one ordered table, and the lookups
+ * walk that table. Both bind overloads fetch the item, keep the first payload only when it is a
  * SelectionPayload, and delegate to GuideRowHolder.bind. onViewRecycled pairs each bind with
  * GuideRowHolder.unbind.
  */
@@ -32,6 +33,21 @@
      * it.
      */
     public final GuideHost host;
+
+    /**
+     * Required children of the header layout, in the order HeaderRowBinding takes them after the
+     * root.
+     */
+    private static final int[] HEADER_CHILD_IDS = {R.id.divider, R.id.id03eb};
+
+    /**
+     * Required children of the channel-row layout, in the order ChannelRowBinding takes them after
+     * the root.
+     */
+    private static final int[] CHANNEL_ROW_CHILD_IDS = {
+            R.id.id00a4, R.id.id01ab, R.id.id0224, R.id.id022c, R.id.id0304,
+            R.id.id03db, R.id.id040f, R.id.id0410, R.id.id0411
+    };
 
     public ProgramGuideAdapter(GuideHost host) {
         super(new GuideDiffCallback(5));
@@ -65,106 +81,59 @@
     public final ChannelSelection onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attach set to false, so the RecyclerView attaches the view itself.
         View inflate = ResourceCompat.inflate(parent, viewType, false);
-        int missingId;
 
         if (viewType == R.layout.layout007e) {
-            // Required children are checked one at a time, and missingId keeps the first one not
-            // found.
-            View findViewById = ViewLookup.findChildViewById(inflate, R.id.divider);
-            if (findViewById != null) {
-                CustomTextView customTextView = (CustomTextView) ViewLookup.findChildViewById(inflate, R.id.id03eb);
-                if (customTextView != null) {
-                    // The header layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) inflate;
-                    HeaderRowBinding headerRowBinding = new HeaderRowBinding(root, findViewById, customTextView);
-                    return new HeaderViewHolder(this, headerRowBinding);
-                }
-                else {
-                    missingId = R.id.id03eb;
-                }
+            // For example, if the divider is found but id03eb is not, the lookup stops at index 1
+            // of HEADER_CHILD_IDS, id03eb's full resource name is reported, and no holder is
+            // created.
+            View[] children = findRequiredChildren(inflate, HEADER_CHILD_IDS);
+            if (children == null) {
+                return null;
             }
-            else {
-                missingId = R.id.divider;
-            }
-
-            // For example, if the divider is found but id03eb is not, missingId is id03eb, its
-            // full resource name is reported, and no holder is created.
-            Errors.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            return null;
+            // The header layout's root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            LinearLayout root = (LinearLayout) inflate;
+            HeaderRowBinding headerRowBinding = new HeaderRowBinding(root, children[0], (CustomTextView) children[1]);
+            return new HeaderViewHolder(this, headerRowBinding);
         } else if (viewType == R.layout.layout007d) {
             // The row binding needs nine children, and the lookups stop at the first one that is
             // absent.
-            CircleButton circleButton = (CircleButton) ViewLookup.findChildViewById(inflate, R.id.id00a4);
-            if (circleButton != null) {
-                View playIcon = ViewLookup.findChildViewById(inflate, R.id.id01ab);
-                if (playIcon != null) {
-                    CustomImageView customImageView = (CustomImageView) ViewLookup.findChildViewById(inflate, R.id.id0224);
-                    if (customImageView != null) {
-                        AppCompatImageView noChannelIcon = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.id022c);
-                        if (noChannelIcon != null) {
-                            CustomProgressBar customProgressBar = (CustomProgressBar) ViewLookup.findChildViewById(inflate, R.id.id0304);
-                            if (customProgressBar != null) {
-                                CustomTextView customTextView2 = (CustomTextView) ViewLookup.findChildViewById(inflate, R.id.id03db);
-                                if (customTextView2 != null) {
-                                    CustomTextView customTextView3 = (CustomTextView) ViewLookup.findChildViewById(inflate, R.id.id040f);
-                                    if (customTextView3 != null) {
-                                        CustomTextView customTextView4 = (CustomTextView) ViewLookup.findChildViewById(inflate, R.id.id0410);
-                                        if (customTextView4 != null) {
-                                            ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView) ViewLookup.findChildViewById(inflate, R.id.id0411);
-                                            if (forceLayoutTextView != null) {
-                                                // The channel-row layout's root must be a
-                                                // CustomConstraintLayout.
-                                                CustomConstraintLayout root = (CustomConstraintLayout) inflate;
-                                                ChannelRowBinding channelRowBinding = new ChannelRowBinding(root,
-                                                        circleButton, playIcon, customImageView, noChannelIcon,
-                                                        customProgressBar, customTextView2, customTextView3,
-                                                        customTextView4, forceLayoutTextView);
-                                                return new ProgramRowViewHolder(this, channelRowBinding);
-                                            }
-                                            else {
-                                                missingId = R.id.id0411;
-                                            }
-                                        }
-                                        else {
-                                            missingId = R.id.id0410;
-                                        }
-                                    }
-                                    else {
-                                        missingId = R.id.id040f;
-                                    }
-                                }
-                                else {
-                                    missingId = R.id.id03db;
-                                }
-                            }
-                            else {
-                                missingId = R.id.id0304;
-                            }
-                        }
-                        else {
-                            missingId = R.id.id022c;
-                        }
-                    }
-                    else {
-                        missingId = R.id.id0224;
-                    }
-                }
-                else {
-                    missingId = R.id.id01ab;
-                }
+            View[] children = findRequiredChildren(inflate, CHANNEL_ROW_CHILD_IDS);
+            if (children == null) {
+                return null;
             }
-            else {
-                missingId = R.id.id00a4;
-            }
-            Errors.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            return null;
+            // The channel-row layout's root must be a CustomConstraintLayout.
+            CustomConstraintLayout root = (CustomConstraintLayout) inflate;
+            ChannelRowBinding channelRowBinding = new ChannelRowBinding(root,
+                    (CircleButton) children[0], children[1], (CustomImageView) children[2],
+                    (AppCompatImageView) children[3], (CustomProgressBar) children[4],
+                    (CustomTextView) children[5], (CustomTextView) children[6],
+                    (CustomTextView) children[7], (ForceLayoutTextView) children[8]);
+            return new ProgramRowViewHolder(this, channelRowBinding);
         } else {
             // getItemViewType only produces the two layouts above, so any other value is logged
             // and no holder is created.
             Logger.error(Texts.concat(viewType, "Unhandled viewType: "));
             return null;
         }
+    }
+
+    /**
+     * Looks up the children with the given IDs under root, one at a time and in table order.
+     * Returns them in the same order, or reports the full resource name of the first one not found
+     * and returns null without looking up the rest.
+     */
+    private static View[] findRequiredChildren(View root, int[] ids) {
+        View[] children = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewLookup.findChildViewById(root, ids[i]);
+            if (child == null) {
+                Errors.report("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+            children[i] = child;
+        }
+        return children;
     }
 
     @Override
